The on/off settings on a metadata command each spell out their own conversion to and from the stored strings, and the rule deciding which strings count as true is a double negation that takes effort to read. Please have that conversion stated once, in a form that is easy to check. Property names, stored keys and values, accepted spellings and the failure on a missing setting must stay the same.

Five Boolean properties, from allowNull to allowDropMemberWithNullData, follow the same pattern. The getter looks up a key, applies !! and hands the string to convertToBoolean; the setter repeats the choice between "true" and "false". Reading at least shares convertToBoolean, but writing has no shared home at all, so the stored format is spelled out five times. Any new switch means copying both halves again, and a slip in one copy would compile without complaint.

convertToBoolean itself is harder to follow than its rule deserves. It negates a conjunction of two !in tests, one on the raw value against four spellings and one on the lowercased value against two of those same spellings. Untangled, it accepts "true" and "t" in any letter case, plus "1" and "-1". Lowercasing leaves "1" and "-1" alone, and no other string lowercases to either of them, so a single membership test on the lowercased value against all four spellings accepts exactly the same set. With "TRUE", the present code fails the raw match, succeeds on the lowercased one, and the outer negation yields true; the new test lowercases to "true" and finds it directly. With "yes", both present tests find nothing and the result is false, and the single test gives false as well.

I put the two directions next to each other as a pair of private functions taking the key: readFlag does the lookup, the !! and the parsing, and writeFlag stores "true" or "false". Delegated properties would be shorter still, but they add a backing delegate field per property to a class whose accessors carry Jackson annotations, and allowNull could not use one directly because its getter first answers true for a Measure of object type. Plain functions leave every property declaration and its @get:JsonIgnore where it is, and allowNull keeps its early return ahead of the shared read.

The lookup still has to throw when a setting yields null. Turning that into a default of false would look tidy, but code that handles these commands probably tells an absent setting from a false one, and that is not a decision for a cleanup. So the !! moves into readFlag rather than disappearing. CubeTool and the command classes that receive a MetadataCommandInfo need no change, since the public properties keep their names and types. The comment in allowNull that mentions convertToBoolean has to follow the new name, and the one describing accepted spellings can now state the rule more simply.

A test should pin the parsing through a public property: "true", "T", "TRUE", "1" and "-1" read as true, while "0", "yes", "2" and the empty string read as false. It should also set each of the five properties both ways and check the exact string under its key, because a mistyped key is the likeliest mistake here. Two more cases are worth having: reading dimensionContinuousData with nothing stored still throws, and allowNull on an object-typed Measure is true even when "false" is stored.

@@ -103,50 +103,48 @@
             if (metadataType == MetadataTypes.Measure && dataType == OlapDataTypes.`object`)
                 return true;
 
-            // Setters here store "true" or "false", which convertToBoolean reads back as the same
-            // value.
-            return convertToBoolean((properties["allowNull"])!!)
-        }
-        set(value) {
-            (properties["allowNull"]) = (if ((value)) "true" else "false")
+            return readFlag("allowNull")
+        }
+        set(value) {
+            writeFlag("allowNull", value)
         }
 
     @get:JsonIgnore
     var dimensionContinuousData: Boolean
         get() {
-            return convertToBoolean((properties["dimensionContinuousData"])!!)
-        }
-        set(value) {
-            (properties["dimensionContinuousData"]) = (if ((value)) "true" else "false")
+            return readFlag("dimensionContinuousData")
+        }
+        set(value) {
+            writeFlag("dimensionContinuousData", value)
         }
 
     // 删除模型
     @get:JsonIgnore
     var preventDropCubeWhenRowExists: Boolean
         get() {
-            return convertToBoolean((properties["preventDropCubeWhenRowExists"])!!)
-        }
-        set(value) {
-            (properties["preventDropCubeWhenRowExists"]) = (if ((value)) "true" else "false")
+            return readFlag("preventDropCubeWhenRowExists")
+        }
+        set(value) {
+            writeFlag("preventDropCubeWhenRowExists", value)
         }
 
     // 删除维度成员
     @get:JsonIgnore
     var allowDropMemberWhenRowReferenced: Boolean
         get() {
-            return convertToBoolean((properties["allowDropMemberWhenRowReferenced"])!!)
-        }
-        set(value) {
-            (properties["allowDropMemberWhenRowReferenced"]) = (if ((value)) "true" else "false")
+            return readFlag("allowDropMemberWhenRowReferenced")
+        }
+        set(value) {
+            writeFlag("allowDropMemberWhenRowReferenced", value)
         }
 
     @get:JsonIgnore
     var allowDropMemberWithNullData: Boolean
         get() {
-            return convertToBoolean((properties["allowDropMemberWithNullData"])!!)
-        }
-        set(value) {
-            (properties["allowDropMemberWithNullData"]) = (if ((value)) "true" else "false")
+            return readFlag("allowDropMemberWithNullData")
+        }
+        set(value) {
+            writeFlag("allowDropMemberWithNullData", value)
         }
 
     @get:JsonIgnore
@@ -198,9 +196,14 @@
 
     //#endregion
 
-    private fun convertToBoolean(value: String): Boolean {
-        // Returns true for "true", "t", "1" or "-1", and also for "true" or "t" in any letter
-        // case, such as "T" or "TRUE". Anything else, such as "0", "yes" or "2", gives false.
-        return !((value !in arrayOf<String?>("true", "t", "1", "-1")) && (value.lowercase(Locale.ROOT) !in arrayOf<String>("true", "t")))
+    private fun readFlag(key: String): Boolean {
+        // True for "true" or "t" in any letter case, "1" and "-1". Anything else, such as "0",
+        // "yes" or "2", gives false. A setting that yields null throws.
+        return properties[key]!!.lowercase(Locale.ROOT) in arrayOf("true", "t", "1", "-1")
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        // Stores only "true" or "false", which readFlag reads back as the same value.
+        properties[key] = if (value) "true" else "false"
     }
 }
